The search coverage for the signing list screen submits one keyword, the number of a stored order, and stops there. Nothing checks what happens when a user searches a second time on the same screen, or types a number that no order has. A list that keeps or appends earlier results would go unnoticed, and a user could then open the wrong order. Please cover both situations: a later search shows only its own match, and a search with no match leaves the list empty. The existing single-match check must stay as strict as it is.

Today the search side of this class has one test, searchFindsOrderByKeyword. It stores one order, opens BusinessSignSearchActivity, lets the first loads land with TestServer.settle, types the order number, fires IME_ACTION_SEARCH, and waits until the list equals List.of(no). That is a good strict check for one search, but each run submits exactly one keyword, and that keyword always has a match.

Two ordinary behaviours are therefore open. A user who mistypes a number corrects it and searches again, and the second answer has to take the place of the first. A user may also type a number that does not exist, and the old rows must then go away. If the fragment appended its results, or skipped the update when an answer came back empty, the present test would still pass, because it never gets past its first search.

There is a smaller weakness as well. The present test stores only the order it looks for. If the screen's first load is unfiltered, which I have not checked, and the store holds nothing else, the list may already equal List.of(no) before the search is submitted. Both new cases store two orders, so an unfiltered list has at least two rows and a one-row result can only come from the search. I leave the existing test's data and its comparison as they are.

Take the repeated search with concrete numbers: BSA100 and BSB200 are stored. The new case searches BSA100 and waits for the list to equal [BSA100], then searches BSB200 and waits for [BSB200]. A screen that appends would hold [BSA100, BSB200] at that point, the equality would never hold, and the wait would not be satisfied. With the present single search on BSA100 the same screen reaches [BSA100] and passes. The differing prefixes also keep the two numbers distinct even if both System.nanoTime calls return the same value.

The unmatched case needs more care, because orderNos returns List.of() while the adapter is unset. Waiting for an empty list straight after opening the screen could succeed without any search having run. So the case first searches a stored number, say BSM300, and waits for [BSM300], which proves that the adapter exists and holds a row. Only then does it submit BSM300X. No stored number contains that text, so whether the server matches on the whole number or on a part of it, the answer should be empty.

Even then, an empty list can be a passing state: a screen may clear its rows when a search starts and fill them when the answer lands. One wait for emptiness would accept that gap. I therefore call TestServer.settle after the wait and compare the list with List.of() once more. The present test already relies on settle to let pending loads finish, so this is the same use of it. The final check uses assertEquals rather than a boolean assertion, since a failure then prints the order numbers that were left behind, and that needs one more static import.

With three tests opening the same screen and submitting text the same way, copying the intent, the extra_operator_type value and the editor action each time would be awkward to maintain. I move the opening into openSearch and the typing and submitting into search, and let searchFindsOrderByKeyword use both. Its steps keep their order: the order is stored first, then the screen opens, the first loads settle, the keyword is set, the action fires, and the same equality is awaited. The comments on the extra and on the editor action move along with the lines they explain.

I considered stretching the existing test into one long sequence of searches instead. That would be a little shorter, but a failure would no longer say by its name which behaviour broke, and the simple single match would be tangled up with the rest. Separate cases also get their own screen each, so a problem with clearing the list cannot hide a problem with replacing it. The cost is one more screen start per case, which I accept.

The comment at the top of the class speaks of a single search test that types an order number, and that stops being true, so it has to describe all three cases. What still has to be confirmed by running is that the screen really does empty its list on an answer without rows. It probably does, but if it does not, the new case is pointing at a real fault in the screen and should not be softened to fit.

@@ -3,11 +3,13 @@
  * hygsy/system/order. orderNos lists the order numbers a SignListFragment currently holds and
  * gives an empty list while its adapter is unset, so waits can poll it from the start. The tab
  * test stores one pending and one passed order, and expects both on the first tab but only the
- * pending one on the second. The search test types an order number and submits it through the
- * editor action.
+ * pending one on the second. The search tests type a keyword and submit it through the editor
+ * action: one expects a single match, one expects a second search to replace the first result,
+ * and one expects a keyword that matches no order to empty the list.
  */
 package com.cylenex.business.activity.businessSign;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
@@ -36,6 +38,20 @@
   private static List<String> orderNos(SignListFragment f) {
     return f.getAdapter() == null ? List.of() : f.getAdapter().getData().stream()
         .map(o -> ((SignModel) o).getOrderNo()).collect(Collectors.toList());
+  }
+
+  private static BusinessSignSearchActivity openSearch() {
+    Intent next = new Intent(RuntimeEnvironment.getApplication(), BusinessSignSearchActivity.class)
+        .putExtra("extra_operator_type", 1); // as SignListSearchClickListener opens it
+    BusinessSignSearchActivity screen = Robolectric.buildActivity(BusinessSignSearchActivity.class, next).setup().get();
+    TestServer.settle(); // the screen's first loads land before the search
+    return screen;
+  }
+
+  private static void search(BusinessSignSearchActivity screen, String keyword) {
+    screen.searchView.setText(keyword);
+    // onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's search key.
+    screen.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
   @Test
@@ -67,14 +83,39 @@
     StubServer server = TestServer.signedIn();
     String no = "BSS" + System.nanoTime();
     server.add("hygsy/system/order", Map.of("orderNo", no, "bussAuditState", 0, "flowState", 1));
-    Intent next = new Intent(RuntimeEnvironment.getApplication(), BusinessSignSearchActivity.class)
-        .putExtra("extra_operator_type", 1); // as SignListSearchClickListener opens it
-    BusinessSignSearchActivity screen = Robolectric.buildActivity(BusinessSignSearchActivity.class, next).setup().get();
-    TestServer.settle(); // the screen's first loads land before the search
-    screen.searchView.setText(no);
-    // onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's search key.
-    screen.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    BusinessSignSearchActivity screen = openSearch();
+    search(screen, no);
     // Comparing with a one-element list requires the search to return this order and nothing else.
     TestServer.await(() -> orderNos((SignListFragment) screen.searchFragment).equals(List.of(no)));
   }
+
+  @Test
+  public void secondSearchReplacesFirstResult() {
+    StubServer server = TestServer.signedIn();
+    String first = "BSA" + System.nanoTime();
+    String second = "BSB" + System.nanoTime();
+    server.add("hygsy/system/order", Map.of("orderNo", first, "bussAuditState", 0, "flowState", 1));
+    server.add("hygsy/system/order", Map.of("orderNo", second, "bussAuditState", 0, "flowState", 1));
+    BusinessSignSearchActivity screen = openSearch();
+    search(screen, first);
+    TestServer.await(() -> orderNos((SignListFragment) screen.searchFragment).equals(List.of(first)));
+    search(screen, second);
+    TestServer.await(() -> orderNos((SignListFragment) screen.searchFragment).equals(List.of(second)));
+  }
+
+  @Test
+  public void searchWithoutMatchEmptiesList() {
+    StubServer server = TestServer.signedIn();
+    String no = "BSM" + System.nanoTime();
+    server.add("hygsy/system/order", Map.of("orderNo", no, "bussAuditState", 0, "flowState", 1));
+    server.add("hygsy/system/order", Map.of("orderNo", "BSO" + System.nanoTime(), "bussAuditState", 0, "flowState", 1));
+    BusinessSignSearchActivity screen = openSearch();
+    // A match comes first: orderNos is also empty while the adapter is unset.
+    search(screen, no);
+    TestServer.await(() -> orderNos((SignListFragment) screen.searchFragment).equals(List.of(no)));
+    search(screen, no + "X");
+    TestServer.await(() -> orderNos((SignListFragment) screen.searchFragment).isEmpty());
+    TestServer.settle(); // the list must stay empty, not just be cleared while loading
+    assertEquals(List.of(), orderNos((SignListFragment) screen.searchFragment));
+  }
 }
